The store details screen has no consistent idea of whether a store can be found on a map. In directions mode the button shows for any non-empty coordinate text, even text the map cannot place. With unplaceable coordinates the map still appears, without a marker, and still takes taps as requests for directions. What the button does also depends on its label wording. Decide once whether the store has a real position: without one, hide the map and the directions button. Setting a pickup store must keep working without a position, and stores with good coordinates must behave as today.

The screen asks the same question, can this store be located, in several places and answers it differently in each. In directions mode the button's visibility depends on both coordinate strings being non-empty. The marker depends on both strings parsing as doubles. A tap on the map depends on neither, since the listener simply calls onNavigateButtonClicked. These rules agree for a clean store and drift apart as soon as the data is poor.

Take a store with latitude "abc" and longitude "151.20" opened in directions mode. Under the present lines both strings are non-empty, so toggleVisible receives true and the button is offered. In updateMapsMarkers, "abc".toDoubleOrNull() gives null and the function returns after clearing the map, so no marker is placed and the camera does not move. The user sees a map that points nowhere above a button that promises directions.

An empty latitude fails the other way. With "" and "151.20" the button is hidden, which is right, yet the map is still requested through getMapAsync, still ends up without a marker, and still gets its tap listener. That tap does what the hidden button would have done. onNavigateButtonClicked probably hands the coordinate strings on as they stand, so the tap asks for directions to an incomplete position.

Numbers outside the valid range are a third case. Latitude "95" with longitude "151.20" parses, so both current rules accept it. LatLng then clamps the latitude to 90, and the marker lands at the pole. That looks like a real answer while being wrong, which I consider worse than showing no map, so I want range to count as well as parsing.

The second weakness sits in the button's click handler. It reads binding.setStoreButton.text and compares it with the directions string to decide between navigating and calling setPickUpStore. The label is presentation, and here it doubles as state. If a translation ever made the two labels equal, set-store mode would open directions instead of setting the store, and nothing in the code would complain.

My approach is to settle both facts up front. The position becomes a nullable LatLng field, storeLocation, computed in onViewCreated right after the store is read from the arguments. The mode becomes a small private enum, ScreenMode, derived from the existing "ShowDirectionsButton" argument and carrying the label resource for each case. Everything after that consults these two and nothing else.

I consider simply tightening the button check and adding a guard to the map tap. That would fix the symptoms, but it would leave three copies of the rule to keep in step, and the map would still be an empty picture that ignores touches. With a single nullable position, null has one meaning everywhere, and the marker code loses its own parsing together with the LatLngBounds builder, which is filled but never used to move the camera.

The order in onViewCreated matters. storeLocation has to be set before setupViewListeners runs, because that function now starts the map through setupMap, and setupMap decides from the position whether to request a map at all. The presenter still receives its store before updateStoreData, since the text is read from the presenter's copy. The marker no longer reads that copy, so I correct the comment that says it does, and the description at the top of the class as well.

The MapView needs care when it is hidden. The fragment passes its lifecycle calls on to the view by hand, and they arrive whether or not there is something to show. So setupMap always calls onCreate and onResume on it, exactly as happens now, and only then hides it and returns if there is no position. Skipping onCreate would be tempting, but later calls would then reach a view that was never created.

Because getMapAsync is skipped in that case, the tap listener is never attached for a store without a position. I see no need for a further check inside the listener: reaching it already means a usable location exists. The first call to updateMapsMarkers during setup stays where it is, and it simply finds no position to draw.

The helper findLocation parses each coordinate and keeps it only if it falls within -90.0..90.0 for latitude or -180.0..180.0 for longitude. The bounds are inclusive, so a value exactly on the limit is accepted. The text "NaN" does parse to a double, but it fails the range test, so it is rejected without a special case. I do not treat zero for both values as missing, because the code gives no sign that zero is used as a placeholder.

Under the new lines "abc" with "151.20" yields a null position: the map view is GONE, and in directions mode the button is hidden. The same holds for "" and for "95". For "-33.86" with "151.20" the position is that LatLng, the map is shown and requested, the marker is added and the camera centres on it, and the button is visible, just as it is now.

Set-store mode must not lose its button over a bad coordinate, since choosing a pickup store needs no map. showScreenMode therefore touches the button's visibility only in the directions branch, which matches the present structure. The dashboard opens this screen with the flag true and the set-store activity opens it with the flag false, and the signature they call stays as it is. In set-store mode the only visible difference is that an unusable position no longer brings a map with it. How the surrounding layout closes up when the map is gone still has to be checked on a device.

A test should pin the pairing rather than the pieces. For each of a good pair, an empty latitude, a non-numeric latitude, an out-of-range latitude and a bad longitude, it should check that the map and the directions button appear together or not at all. In set-store mode it should check that the button stays visible for all of them and that a click reaches setPickUpStore. One more case should change the button's text before clicking and confirm that the action still follows the mode.

@@ -1,9 +1,11 @@
 /*
  * Shows one store's details with a map snapshot and lets the user either set it as the pickup
  * store or open directions. The getInstance factory packs the store and mode flags into arguments,
- * and onViewCreated reads them back, gives the store to the presenter and fills the text and map
- * from the presenter's copy. The fragment's own store field drives button visibility and
- * directions. The host activity, captured as callback in onAttach, receives the fragment tag, the
+ * and onViewCreated reads them back, gives the store to the presenter and fills the text from the
+ * presenter's copy. The map, its marker and the directions button all depend on one position,
+ * worked out from the fragment's own store field; without a usable position the map and the
+ * directions button are hidden.
+ * The host activity, captured as callback in onAttach, receives the fragment tag, the
  * pickup confirmation and set-store errors. The fragment forwards its lifecycle events to the
  * MapView by hand.
  */
@@ -39,7 +41,6 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
-import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.MarkerOptions
 
@@ -67,6 +68,30 @@
     private var map: GoogleMap? = null
 
     private var store: StoreModel.Store? = null
+
+    /**
+     * Where the store is, or null when its coordinates do not describe a real position. This is the
+     * only test for whether the map and the directions button are offered.
+     */
+    private var storeLocation: LatLng? = null
+
+    /**
+     * What the main button does, together with the label that says so.
+     */
+    private enum class ScreenMode(val buttonLabel: Int) {
+        DIRECTIONS(R.string.directions),
+        SET_STORE(R.string.set_my_store)
+    }
+
+    /**
+     * Follows the arguments alone, so the button's action never depends on the text shown on it.
+     */
+    private val screenMode: ScreenMode
+        get() = if (arguments?.getBoolean("ShowDirectionsButton", false) == true) {
+            ScreenMode.DIRECTIONS
+        } else {
+            ScreenMode.SET_STORE
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,18 +100,11 @@
         // Null when the argument is missing or of another type, which leaves the store text empty
         // and makes directions a no-op.
         store = arguments?.getSerializable("Store") as? StoreModel.Store?
+        // Must be known before setupViewListeners, which decides from it whether to load the map.
+        storeLocation = store?.let { findLocation(it) }
         attachViews()
         setupViewListeners(savedInstanceState)
-        // Directions mode hides the distance and shows the button only when both coordinate
-        // strings are non-empty, for example latitude "" hides it.
-        if (arguments?.getBoolean("ShowDirectionsButton", false) == true) {
-            binding.setStoreButton.text = context?.getString(R.string.directions)
-            binding.storeDistance.hide()
-            binding.setStoreButton.toggleVisible(!store?.latitude.isNullOrEmpty() && !store?.longitude.isNullOrEmpty())
-        } else {
-            binding.setStoreButton.text = context?.getString(R.string.set_my_store)
-            binding.storeDistance.show()
-        }
+        showScreenMode()
 
         store?.liquorLicenceNumber?.let {
             binding.textLiquorLicenceNo.visibility = View.VISIBLE
@@ -134,14 +152,53 @@
         selectedStorePresenter.detachView()
     }
 
-    private fun setupViewListeners(savedInstanceState: Bundle?) {
-        // This must run before updateMapsMarkers and updateStoreData, because both read the
-        // presenter's store, not the field.
-        selectedStorePresenter.selectedStore = store
-
+    /**
+     * Null unless both coordinates are numbers within the range of a real position, so an empty,
+     * malformed or out-of-range value counts as no location at all. NaN fails the range test too.
+     */
+    private fun findLocation(store: StoreModel.Store): LatLng? {
+        val latitude = store.latitude.toDoubleOrNull()?.takeIf { it in -90.0..90.0 } ?: return null
+        val longitude = store.longitude.toDoubleOrNull()?.takeIf { it in -180.0..180.0 } ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * Only directions mode touches the button's visibility, because setting a pickup store works
+     * without a position.
+     */
+    private fun showScreenMode() {
+        val mode = screenMode
+        binding.setStoreButton.text = context?.getString(mode.buttonLabel)
+        when (mode) {
+            ScreenMode.DIRECTIONS -> {
+                binding.storeDistance.hide()
+                binding.setStoreButton.toggleVisible(storeLocation != null)
+            }
+            ScreenMode.SET_STORE -> binding.storeDistance.show()
+        }
+    }
+
+    /**
+     * The MapView is created in every case, because the fragment's lifecycle calls are passed on to
+     * it even while it is hidden. The map is requested only when there is a position to show.
+     */
+    private fun setupMap(savedInstanceState: Bundle?) {
         binding.mapViewSnapshot.onCreate(savedInstanceState)
         binding.mapViewSnapshot.onResume()
+
+        if (storeLocation == null) {
+            binding.mapViewSnapshot.visibility = View.GONE
+            return
+        }
+        binding.mapViewSnapshot.visibility = View.VISIBLE
         binding.mapViewSnapshot.getMapAsync(this)
+    }
+
+    private fun setupViewListeners(savedInstanceState: Bundle?) {
+        // This must run before updateStoreData, which reads the presenter's store, not the field.
+        selectedStorePresenter.selectedStore = store
+
+        setupMap(savedInstanceState)
 
         // If the map has not been delivered yet, this draws nothing; onMapReady calls it again
         // once the map exists.
@@ -161,13 +218,9 @@
     }
 
     private fun onSetStoreButtonClick() {
-        // The mode is chosen by comparing the button label with the directions string, so both
-        // labels must stay distinct.
-        val operation = binding.setStoreButton.text
-        if (operation == context?.getString(R.string.directions)) {
-            onNavigateButtonClicked()
-        } else {
-            selectedStorePresenter.setPickUpStore()
+        when (screenMode) {
+            ScreenMode.DIRECTIONS -> onNavigateButtonClicked()
+            ScreenMode.SET_STORE -> selectedStorePresenter.setPickUpStore()
         }
     }
 
@@ -230,7 +283,8 @@
             // The map is a static snapshot here; a tap opens external directions instead.
             it.isMyLocationEnabled = false
             it.uiSettings.isMapToolbarEnabled = false
-            // A tap anywhere on the map does the same thing as the directions button.
+            // A tap anywhere on the map does the same thing as the directions button. The map is
+            // requested only for a store with a usable position, so a tap always has a target.
             it.setOnMapClickListener {
                 onNavigateButtonClicked()
             }
@@ -240,15 +294,7 @@
     private fun updateMapsMarkers() {
         // Clearing first means repeated calls leave a single marker.
         map?.clear()
-        selectedStorePresenter.selectedStore?.let { store ->
-            val bc = LatLngBounds.Builder()
-            // The return exits updateMapsMarkers itself, so unparseable coordinates leave the map
-            // cleared with no marker and the camera unmoved.
-            val latitude = store.latitude.toDoubleOrNull() ?: return
-            val longitude = store.longitude.toDoubleOrNull() ?: return
-            val latLng = LatLng(latitude, longitude)
-            bc.include(latLng)
-
+        storeLocation?.let { latLng ->
             map?.addMarker(getMarker(latLng))
             // Centres on the store and keeps the current zoom.
             map?.moveCamera(CameraUpdateFactory.newLatLng(latLng))
